When a party sign-up row is bound, agreed (2) and arrived (3) entries go through two nearly identical blocks, though they differ only in the text and background of the arrived view. Keep their shared set-up in one place so the two cannot drift apart. Rows must look the same as today.

The status-3 block hides refuseButton and agreeButton, sets acceptedView to 已同意, makes acceptedView and arrivedView visible, and then sets arrivedView's text and background. The status-2 block opens with the same two GONE assignments and the same 已同意 text, and it ends by setting the same two properties of arrivedView to other values. So the actual difference between an agreed and an arrived entry is two values, hidden among repeated lines. Anyone who changes the accepted label or a button's visibility has to remember to do it twice.

I join the two cases under one condition, item.status == 2 || item.status == 3, and choose only the text and the background by status. A helper function called from both blocks would also remove the repetition, but it would keep two branches for what is one layout state. I leave the status-4 branch separate, because a refused entry is a different state. The joined branch must make both views visible, as the status-3 block does now. I expect the status-2 block already does this, since it writes to both views, but that is worth checking.

For status 2, arrivedView gets holder.arrivedLabel and shape_rect_full_dc7d36, both now and afterwards. For status 3, it gets 已到达 and shape_rect_full_26262, again both now and afterwards. The condition admits only 2 and 3, so any other value falls through to the status-4 check exactly as it does today.

Recycling is the case to be careful with. A row bound as 3 and then reused for 2 must lose 已到达 and its background, so both properties still have to be assigned on every bind of either status. The comment about reused views refers to a separate status-2 branch, so I reword it. A test should bind one holder as 3, then 2, then 3 again, and check the text and background each time, along with the hidden buttons and the 已同意 label.

@@ -96,8 +96,8 @@
             agreeButton.visibility = View.VISIBLE
             acceptedView.visibility = View.GONE
             arrivedView.visibility = View.GONE
-        } else if (item.status == 2) {
-            // 当是已同意时
+        } else if (item.status == 2 || item.status == 3) {
+            // 当是已同意或到达时
             refuseButton.visibility = View.GONE
             agreeButton.visibility = View.GONE
             acceptedView.text = "已同意"
@@ -106,19 +106,13 @@
             // Restores the layout's own arrived text, captured as arrivedLabel when the holder was
             // built, because an earlier status-3 bind may have overwritten this recycled view with
             // 已到达.
-            arrivedView.text = holder.arrivedLabel
-            arrivedView.setBackgroundResource(R.drawable.shape_rect_full_dc7d36)
-        } else if (item.status == 3) {
-            // 当是到达时
-            refuseButton.visibility = View.GONE
-            agreeButton.visibility = View.GONE
-            acceptedView.text = "已同意"
-            acceptedView.visibility = View.VISIBLE
-            arrivedView.visibility = View.VISIBLE
-            // Text and background are both set here and in the status-2 branch, so a reused view
-            // that switches between the two statuses never keeps the other's look.
-            arrivedView.text = "已到达"
-            arrivedView.setBackgroundResource(R.drawable.shape_rect_full_26262)
+            arrivedView.text = if (item.status == 2) holder.arrivedLabel else "已到达"
+            // Text and background are both set for either status, so a reused view that switches
+            // between the two statuses never keeps the other's look.
+            arrivedView.setBackgroundResource(
+                if (item.status == 2) R.drawable.shape_rect_full_dc7d36
+                else R.drawable.shape_rect_full_26262
+            )
         } else if (item.status == 4) {
             // 当是拒绝时
             refuseButton.visibility = View.GONE
